The card-match fixture rosters 2024-03-02 to 03-07 and saves four punches, all inside its constructor. A test that needs one more punch or one more rostered day has to repeat the whole `wtpm_signcard` or `wtte_dutyshift` save call by hand. It must copy the file keys, the time zone, the source, the status and the punch format. The sign device cannot be reused at all, because its id is never kept.

Tests should be able to add a punch at a given local time, or roster the fixture's shift on another day, for the same employee and file. These rows must carry exactly the values the constructor uses, so tests stay short and consistent with the default data.

The constructor builds everything in one pass. Near the end it loops over `WTCDateUtils.getDays(day("2024-03-02"), day("2024-03-07"))` and saves a `wtte_dutyshift` row for each date with `attfile` set to `boid` and `shift` set to `shiftId`. It then saves a `wtbd_signdevice` with address "Gate 1" and keeps its id only in the local variable `deviceId`. Finally it loops over four point strings and saves a `wtpm_signcard` row for each. Each punch row sets employee, attfile, attfilebo, timezone, a source of 7001L, the device, status "1" and a signpoint parsed with "yyyy-MM-dd HH:mm".

None of that can be reused after construction. The instance fields expose `employeeId`, `boid`, `timeZoneId`, `ruleId` and `shiftId`, but not the device. Once the constructor returns, a test that wants an extra punch has to write the full eight-pair save itself, and it cannot point that punch at "Gate 1". The card-match task test already does this: it calls `save("wtpm_signcard", "employee", data.employeeId, "attfile", data.boid, "attfilebo", data.boid, "timezone", data.timeZoneId, ...)` inline. Every such copy risks drifting from the constructor, for example a different status or source, and then a test checks something other than what it means to.

Rostering works the same way. The comment above the duty-shift loop says tests rely on 03-08 having no duty shift. That is useful as a default, but a test that wants a punch matched on 03-08 has no short way to roster that day for its own instance.

I want two small operations that belong to this fixture's job. One rosters the fixture's shift on a given day. The other saves a punch at a given local time with the constructor's values. The constructor then calls them itself, so the default data and any added rows come from the same code and cannot diverge.

For the device, I keep the saved id in a new field `deviceId`, declared like `timeZoneId`. It is final, package-private and assigned in the constructor, because it is not known until the row is saved. It has to be assigned before the first punch. The constructor reaches the punch loop only after the device save, so calling the instance method from the constructor reads the real id. I also keep the literal name `deviceId`, so the assignment line barely changes shape.

For the punch method I take the point as a "yyyy-MM-dd HH:mm" string, the form the constructor already uses. Test authors then write "2024-03-08 09:05" just like the default points. It returns the saved row's id via `getLong("id")`, the same way the constructor reads the ids of the time zone and the device. A test can load the punch again through that id if it wants to change it. The comment about local times without a zone and without `signpointutc` moves into this method, since that is now where the row is built. It stays true for both the default and the added punches.

For rostering I offer a `String` overload that goes through `day(date)`, for tests. I also offer a `Date` overload that does the save, because the constructor's loop already iterates `Date` values from `getDays`. This avoids formatting each date back into a string. The two overloads cannot clash for ordinary callers, because literal strings and `Date` values pick distinct methods. I make the string forms public, like `employeeId` and `boid`. The signcard job test in another package builds this fixture, and it might want these too. The `Date` form stays package-private.

I considered passing the punch points and the roster range to the constructor instead. That would change the one construction path every existing test uses and push many arguments into it. Added methods leave `new CardMatchTestData()` producing exactly the same rows as today, so no caller changes. I also considered a fully generic punch builder taking name/value pairs, like `saveWithRow`. But the point of this change is to fix the values that must match the constructor, not to reopen them.

Edge cases: rostering a day that is already in 03-02..03-07 saves a second duty-shift row for that date. That is the same thing a hand-written save does today, and I document it rather than guard against it, since a test may want that exact situation. A punch on a date with no duty shift is allowed and is probably what a no-shift test wants. An unparsable point string goes straight to `WTCDateUtils.str2Date`, which probably fails or yields null, just as it would in the constructor. Both methods work on the instance's own `boid`, so several fixtures still do not clash.

Take `new CardMatchTestData()`. Today and afterwards it saves six duty shifts, 03-02 through 03-07, and four punches at 03-04 08:55 and 18:05 and 03-05 08:50 and 18:10, all on device "Gate 1". Now suppose a test calls `rosterDay("2024-03-08")` and then `punch("2024-03-08 09:05")`. Today it needs two hand-written saves and cannot reference the device. With the new lines that file gets a seventh duty shift, for 03-08 with `shiftId`. It also gets a fifth punch at 09:05 with source 7001L, status "1", time zone `timeZoneId` and the same `deviceId` as the other four. The returned id is that fifth row's id.

A test of this support would construct the fixture and check two things. First, the four default punches still carry "Gate 1" and no UTC value. Second, a punch added through the new method reads back with the same device, source and status, and a day rostered through the new method makes 03-08 legal for the shift. I also update the file header and the class Javadoc to name the two operations, and I mend the 03-08 comment so it says a test can roster that day itself.

@@ -4,8 +4,9 @@
  * dependency order: employee and job detail, then the attendance file that references them, then
  * the file's mode and time-zone schedules, the take-card rule, the shift that points at that rule,
  * a duty shift for each rostered day, and finally the punches. The instance fields hold the keys
- * tests need afterwards. endFile changes the stored file after construction, and saveWithRow and
- * setAll build header rows that carry one entry row from alternating name/value arrays.
+ * tests need afterwards. endFile changes the stored file after construction, rosterDay and punch add
+ * further duty shifts and punches to the same file with the values the constructor itself uses, and
+ * saveWithRow and setAll build header rows that carry one entry row from alternating name/value arrays.
  */
 package kd.wtc.wtpm.business.cardmatch;
 
@@ -24,6 +25,10 @@
  * shift whose rule takes the earliest card from 2h before the start and the latest card up to 4h
  * after the end; punches on 03-04 (08:55, 18:05) and 03-05 (08:50, 18:10) at a device with address
  * "Gate 1".
+ *
+ * <p>Tests that need more than this can roster further days and add further punches on the same
+ * instance; those rows use the same file, shift, time zone, source, device and status as the
+ * defaults, so only the day or the time differs.
  */
 public final class CardMatchTestData {
 
@@ -41,6 +46,11 @@
      * Not generated: it is the id the saved time-zone row received, assigned in the constructor.
      */
     final long timeZoneId;
+    /**
+     * Not generated: it is the id the saved sign device row received, assigned in the constructor
+     * before the first punch so every punch, including ones added later, points at "Gate 1".
+     */
+    final long deviceId;
     final long ruleId = DB.genGlobalLongId();
     final long shiftId = DB.genGlobalLongId();
 
@@ -69,17 +79,46 @@
                 "shiftstartdate", 9 * 3600, "refendday", "0", "shiftenddate", 18 * 3600, "startpunchcardpointentryid", 101L,
                 "endpunchcardpointentryid", 102L}, "id", shiftId, "boid", shiftId, "status", "C", "iscurrentversion", "0",
                 "name", "day shift", "takecardrule", ruleId, "bsed", day("2024-01-01"), "bsled", day("9999-12-31"));
-        // Saves one duty-shift row per day from 03-02 to 03-07. Tests rely on 03-08 having none.
+        // Saves one duty-shift row per day from 03-02 to 03-07. Tests rely on 03-08 having none
+        // unless they roster it themselves with rosterDay.
         for (Date date : WTCDateUtils.getDays(day("2024-03-02"), day("2024-03-07"))) {
-            save("wtte_dutyshift", "attfile", boid, "shiftdate", date, "shift", shiftId);
+            rosterDay(date);
         }
-        long deviceId = save("wtbd_signdevice", "address", "Gate 1").getLong("id");
-        // The points are parsed as local times with no zone and no signpointutc is set, so reads
-        // of these punches show no UTC value.
+        // Assigned before the punches below, which read it through punch.
+        deviceId = save("wtbd_signdevice", "address", "Gate 1").getLong("id");
         for (String point : new String[]{"2024-03-04 08:55", "2024-03-04 18:05", "2024-03-05 08:50", "2024-03-05 18:10"}) {
-            save("wtpm_signcard", "employee", employeeId, "attfile", boid, "attfilebo", boid, "timezone", timeZoneId, "source", 7001L,
-                    "device", deviceId, "status", "1", "signpoint", WTCDateUtils.str2Date(point, "yyyy-MM-dd HH:mm"));
+            punch(point);
         }
+    }
+
+    /**
+     * Rosters the fixture's shift on the given day, for example "2024-03-08" for a test that needs
+     * one day beyond the default range. Calling it for a day that already has a duty shift saves a
+     * second row for that day.
+     */
+    public void rosterDay(String date) {
+        rosterDay(day(date));
+    }
+
+    /**
+     * Rosters the fixture's shift on the given date; the constructor uses this for its default days.
+     */
+    void rosterDay(Date date) {
+        save("wtte_dutyshift", "attfile", boid, "shiftdate", date, "shift", shiftId);
+    }
+
+    /**
+     * Saves one more punch for the employee at the given local time, written as "yyyy-MM-dd HH:mm",
+     * with the same file, time zone, source, device and status as the constructor's punches.
+     *
+     * @return the id of the saved punch row, so a test can load or change it later
+     */
+    public long punch(String point) {
+        // The point is parsed as a local time with no zone and no signpointutc is set, so reads of
+        // the punch show no UTC value, just as for the constructor's punches.
+        return save("wtpm_signcard", "employee", employeeId, "attfile", boid, "attfilebo", boid, "timezone", timeZoneId,
+                "source", 7001L, "device", deviceId, "status", "1", "signpoint", WTCDateUtils.str2Date(point, "yyyy-MM-dd HH:mm"))
+                .getLong("id");
     }
 
     /**
